The topping dialog's binding wires the close and confirm views to the dialog's click handler with two copies of the same block. Each copy looks up the view, installs a debouncing listener and forwards the tap to `click(View)`. Any change to how taps reach the dialog has to be made twice and kept in step. I want that wiring written once, with lookup, errors and tap handling unchanged.

The constructor binds the two clickable views in two nearly identical stretches. Each calls `Utils.findRequiredView` with the view's id and the description "method 'click'". It stores the result in `firstClickView` or `secondClickView`, then sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.click(p0)`. The only differences are the id and the field being assigned. Nothing enforces that the two copies stay alike, so a later change to one can easily miss the other. That is the whole weakness, and the behaviour itself is fine.

I am moving the shared steps into one private static helper at the end of the class. It takes the source view, the id and the dialog, finds the required view, attaches a new debouncing listener that forwards to the dialog's `click(View)`, and returns the view. The constructor then reduces to two assignments, `firstClickView = bindClick(source, R.id.close_iv, target)` and the same for `confirm_tv`. I pass the dialog in as a parameter rather than reading `this.target` inside the listener. Today the anonymous classes capture the constructor's final `target` argument, not the field, and I want the new listeners to hold the same reference. The field is nulled in `unbind`, and I do not want the listener's meaning to depend on it.

One tempting alternative is to build a single listener and hand the same instance to both views. I am not doing that. The comment on the debounce says it ignores a second click before the first has been handled, and reusing one instance could plausibly change how the two views debounce against each other. The helper creates a new listener on every call, so each view still gets its own instance, exactly as now. I also keep the description string "method 'click'" word for word, because it appears in the exception a missing view produces.

Ordering stays the same. The close view is looked up and wired before the confirm view, and both come after the input field and display views. The only reordering is inside each binding: the field is now assigned after the listener is set rather than before. Nothing reads the field in between, so this is not observable. `unbind` keeps clearing both listeners and nulling both fields, and the header comment stays accurate.

Take a tap on the close view. Under the present lines it reaches the listener set on `close_iv`, which calls `target.click` with the close view. Under the new lines it reaches the listener created by the helper for `R.id.close_iv`, which makes the same call with the same view. If a layout lacks `confirm_tv`, `findRequiredView` throws for that id with the description "method 'click'" in both versions. A test should pin down three things: each view forwards its own tap to `click(View)`, a missing id still fails with that description, and after `unbind` both views have no click listener.

@@ -90,24 +90,8 @@
     target.consumeMoney_tv = Utils.findRequiredViewAsType(source, R.id.consume_money_tv, "field 'consumeMoney_tv'", TextView.class);
     target.rule_tv = Utils.findRequiredViewAsType(source, R.id.rule_tv, "field 'rule_tv'", HtmlTextView.class);
     target.last_time_tv = Utils.findRequiredViewAsType(source, R.id.last_time_tv, "field 'last_time_tv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.close_iv, "method 'click'");
-    firstClickView = view;
-    // ButterKnife's debouncing listener ignores a second click that arrives before the first one
-    // has been handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.confirm_tv, "method 'click'");
-    secondClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    firstClickView = bindClick(source, R.id.close_iv, target);
+    secondClickView = bindClick(source, R.id.confirm_tv, target);
   }
 
   @Override
@@ -130,4 +114,20 @@
     secondClickView.setOnClickListener(null);
     secondClickView = null;
   }
+
+  /**
+   * Finds the required view with the given id and sends its taps to the dialog's click(View).
+   * ButterKnife's debouncing listener ignores a second click that arrives before the first one
+   * has been handled. Every call creates its own listener instance.
+   */
+  private static View bindClick(View source, int id, final AA_MainPageToppingDialog target) {
+    View view = Utils.findRequiredView(source, id, "method 'click'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.click(p0);
+      }
+    });
+    return view;
+  }
 }
